Nothing on the message screen stops a second tap on submit while the first message is still waiting for its answer. Each tap that gets through sends its own copy, so the backend can receive the same feedback twice. Text changed during the wait is lost when the screen closes on success.

One submission should send one message. While it is under way, and after it is accepted, further taps should do nothing and neither the text nor the contact should be editable. After a failure the form should open again, with its contents kept, for another try. The existing toasts stay as they are.

The click handler on the submit view asks one question only, whether the trimmed text is empty. If it is not, it calls send, which builds the parameters, shows loadingDialog and hands the request to HttpUtils.getData. Nothing records that a request is already out, so the handler treats a second tap exactly like the first. The only thing between the user and a duplicate is the dialog, and that is a visual cover, not a rule.

The cover is thin in at least two places. The dialog is a separate window, so a quick second tap can still reach the activity before that window takes the input. It may also be cancelable with the back key; its setup belongs to the base class, so that has to be checked, but the form should not depend on it. There is a third moment too: on success the code dismisses the dialog, shows the thank-you and calls finish(), and while the screen is on its way out the submit view is uncovered and still live.

Take the text "录音没有声音" and two fast taps. Under the present lines both taps find non-empty text, send runs twice, and two requests leave with the same content and contact. If both are answered OK, the thank-you toast is requested twice and finish() is called twice. Under the new lines the first tap sets sending to true before the request is handed over, the second tap finds it true and returns, and one request leaves with one toast to follow.

The related loss concerns the fields. The content is read as a string at the moment of the tap, so anything typed afterwards is not part of the message, yet an OK answer closes the screen and takes the new words with it. If the user gets past the dialog and adds a sentence, the thank-you covers a message that never contained it. That is why I lock both input fields along with the button and do not stop at ignoring taps.

I considered making the dialog non-cancelable instead. That would change an object that is probably shared with other screens, and it would still leave the gap before the window appears and the one after it is dismissed. Disabling the submit view alone is closer, but a disabled view still runs its listener when performClick is called on it, and a plain boolean states the rule directly. So lockForm sets both: the boolean decides in the handler, and the enabled state shows the user that the form is waiting.

The order inside send matters. The form has to be locked before getData is called, because a callback could come back very early, even on the calling thread, in which case runOnUiThread runs its block at once. If locking came after the call, such a failure would open the form first and the lock would then close it for good. Locking just before loadingDialog.show() avoids that, and the existing comment about view changes going through runOnUiThread stays true, since the unlocking happens inside those blocks.

There are two ways to fail: an answer that is not OK or cannot be parsed, which gives "提交失败", and onFailure, which gives "连接服务器出错". Both must reopen the form, and forgetting one would leave the user with a dead button. I therefore route both through onSendFailed, which dismisses the dialog, unlocks and shows the message it is given. The success branch deliberately does not unlock: the message is accepted and the screen is closing, so a late tap has nothing useful to do. The fields are never cleared, so a retry starts from the same text.

Some limits remain. If the activity is recreated while a request is out, the new instance starts with sending false and could send again. Carrying the flag over would be worse, because the callback belongs to the old instance and nothing would ever unlock the new one. A connection failure may also hide a message that did arrive, and a retry then duplicates it; only the backend could tell the two apart. ComplaintActivity extends this class, so it should pick up the same behaviour, unless it replaces initView, which I would check.

A test should hold back the answer, click submit twice and expect one request, with both fields disabled in the meantime. It should then deliver a failure of each kind and expect the matching toast, enabled fields with their text intact, and a further click that sends again. Last, an OK answer should finish the screen, and a click after it should send nothing. An empty message should still give the empty-text toast and leave the form open.

@@ -16,6 +16,9 @@
 /**
  * 意见反馈: takes the user's text and optional contact and sends them to the app's backend
  * ([service]); the screen closes with a thank-you only when the backend answers OK.
+ *
+ * One submission sends one message: the form is locked while a message is under way and opens
+ * again, with its contents kept, only if that message fails.
  */
 open class FeedBackActivity : BaseActivity() {
 
@@ -24,6 +27,12 @@
 
     /** The backend service the message is sent to. */
     protected open val service = "passport.feedback"
+
+    /**
+     * True from the moment a message is sent until it fails. It stays true once the message is
+     * accepted, so a tap while the screen is closing sends nothing. Main thread only.
+     */
+    private var sending = false
 
     override fun getLayoutId() = R.layout.activity_user_message
 
@@ -34,12 +43,30 @@
         text.hint = texts[1]
         findViewById<ImageView>(R.id.barBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.message_submit).setOnClickListener {
+            if (sending) {
+                return@setOnClickListener
+            }
             if (text.text.toString().trim().isEmpty()) {
                 ToastUtil.showCenterToast(texts[2])
             } else {
                 send(text.text.toString(), findViewById<EditText>(R.id.message_contact).text.toString())
             }
         }
+    }
+
+    /** Locks or opens the form. The fields are included because later typing would not be sent. */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        findViewById<EditText>(R.id.message_text).isEnabled = !locked
+        findViewById<EditText>(R.id.message_contact).isEnabled = !locked
+        findViewById<TextView>(R.id.message_submit).isEnabled = !locked
+    }
+
+    /** Ends a failed attempt: opens the form for another try and shows [message]. */
+    private fun onSendFailed(message: String) {
+        loadingDialog.dismiss()
+        lockForm(false)
+        ToastUtil.showCenterToast(message)
     }
 
     private fun send(content: String, contact: String) {
@@ -50,6 +77,8 @@
             params["user_id"] = "${OtherUtils.getUserId()}"
             params["mobile"] = SPUtil.getInstance().getString("username")
         }
+        // Lock before the request goes out, so that even an immediate failure finds a form to open.
+        lockForm(true)
         loadingDialog.show()
         // Callbacks may arrive off the main thread, so view and dialog changes go through runOnUiThread.
         HttpUtils.getData(params, service, object : HttpUtils.RequestCallback {
@@ -60,20 +89,20 @@
                     false
                 }
                 runOnUiThread {
-                    loadingDialog.dismiss()
                     if (ok) {
+                        // The form stays locked: the message is in and the screen is closing.
+                        loadingDialog.dismiss()
                         ToastUtil.showCenterToast(texts[3])
                         finish()
                     } else {
-                        ToastUtil.showCenterToast("提交失败")
+                        onSendFailed("提交失败")
                     }
                 }
             }
 
             override fun onFailure(msg: String?, e: Exception?) {
                 runOnUiThread {
-                    loadingDialog.dismiss()
-                    ToastUtil.showCenterToast("连接服务器出错")
+                    onSendFailed("连接服务器出错")
                 }
             }
         })
